An OutputView target is refreshed on every change event for its default display, whatever property changed. A view that only cares about how fast the display runs therefore repeats its refresh for events such as a resize. Let whoever creates the listener ask for refreshes only when the display's refresh rate differs from last time. Listeners created the way they are today must behave as they do now.

When a change event arrives and the target is an OutputView, the listener fetches the view's default display, checks that it is not null and that its id matches the event, and then calls refresh(). Nothing looks at what changed. Android sends onDisplayChanged for any property of a logical display, size and density included, so a view whose refresh only matters for frame timing still does the work each time. The listener keeps no memory of the previous state, so it cannot tell a relevant event from an irrelevant one.

I want this to be opt-in. I do not know from here everything refresh() reads, and a view may well depend on size as well as rate, so filtering for everybody could leave one stale. A new value of kind looks tempting, but the constructor's Javadoc promises that any value other than 0 means an OutputView, so giving one value a special meaning could alter a caller that already passes it. A separate boolean, refreshRateOnly, on a second constructor avoids that. The two-argument constructor passes false and keeps its signature, and in that mode the callback calls refresh() directly without even asking for the rate.

With the option on, the listener remembers the rate at the last refresh it made. I start that field at Float.NaN, because NaN compares unequal to everything and the first matching event therefore always gets through without an extra flag. The new rate is stored only after refresh() returns, so if it throws, the next event at the same rate tries again. An exact float comparison is what I want: 59.94 and 60 are different rates to a view that paces frames, and a tolerance would hide that switch.

Take a default display with id 0 and three change events for id 0, at 60 Hz, at 60 Hz again after a resize, and then at 90 Hz. Today that gives three refreshes. With refreshRateOnly set, the first refreshes because the stored value is NaN, the second is skipped because 60 equals 60, and the third refreshes and stores 90. An event for id 1 still fails the existing id check, so it neither refreshes nor touches the stored rate. If the view moves to another default display running at the same rate, its events are skipped too, which fits a caller that has said only the rate matters.

The option means nothing for a DisplayCache, and the new Javadoc says so. The stored rate is a plain field, since display callbacks are probably delivered on a single handler thread; that should be confirmed where the listener is registered. A test should pin down the 60, 60, 90 sequence in both modes, and also that a refresh() that throws is attempted again at an unchanged rate.

@@ -14,14 +14,27 @@
 {
     public final byte kind;
     public final Object target;
+    private final boolean refreshRateOnly;
+    // Rate at the last refresh made with refreshRateOnly set, NaN before the first one.
+    private float lastRefreshRate = Float.NaN;
 
     /**
      * kind must match the target's type, 0 for a DisplayCache and any other value for an
      * OutputView, or the casts in the callbacks throw ClassCastException.
      */
     public DisplayChangeListener(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * As above, but with refreshRateOnly set an OutputView is refreshed only when the refresh
+     * rate of its default display differs from the one at the previous refresh made here. The
+     * first matching event always refreshes. The option has no effect on a DisplayCache.
+     */
+    public DisplayChangeListener(Object target, byte kind, boolean refreshRateOnly) {
         this.kind = kind;
         this.target = target;
+        this.refreshRateOnly = refreshRateOnly;
     }
 
     private void onDisplayReset(int displayId) {
@@ -66,7 +79,18 @@
                 Display display = ((OutputView)obj).getDefaultDisplay();
                 // A null default display, or an event for another display id, skips the refresh.
                 if((display != null) && (display.getDisplayId() == displayId)) {
-                    ((OutputView)obj).refresh();
+                    if(!this.refreshRateOnly) {
+                        ((OutputView)obj).refresh();
+                        return;
+                    }
+
+                    float refreshRate = display.getRefreshRate();
+                    // NaN differs from every rate, so the first event always gets through.
+                    if(refreshRate != this.lastRefreshRate) {
+                        ((OutputView)obj).refresh();
+                        // Stored last, so a refresh that throws is tried again next time.
+                        this.lastRefreshRate = refreshRate;
+                    }
                 }
                 return;
         }
